The report screen's launch contract is spread over two methods that have to agree by hand. The code that builds the intent and the code that unpacks it each spell out the same three extra names, and the rule for an absent comment or reply ID is repeated for each ID. Please rework this so that what is being reported is described, stored and read back in one place. An ID that was not given should simply be absent from the intent rather than stored as null. Callers and the values reaching the view models must stay as they are.

The activity passes three things through its intent: the article, an optional comment key ID and an optional reply key ID. Today newIntent stores them under the literals "article", "commentsKeyID" and "commentReplyKeyID", and onCreate reads them back under the same three literals typed again. Nothing ties the two halves together. A typo or a rename on one side compiles cleanly, and because a missing ID is a legitimate case, the screen would treat a comment report as a report on the whole article instead of failing. That silent result is what makes the duplication worth removing.

The treatment of absent IDs is awkward for the same reason. A null ID is cast to Serializable? and stored as a null extra, getIntExtra then falls back to its default of 0, and a let block turns the 0 into null again. The value goes null, 0, null, the 0 rule appears twice in onCreate, and newIntent needs a comment explaining how the reading side will interpret what it stores. Someone adding another ID would have to copy both halves and that reasoning too.

I want a small private type, ReportTarget, nested in the activity, that holds the three values and knows both directions: writeTo puts them on an intent and readFrom rebuilds them. The key names become private constants of that type, so neither newIntent nor onCreate mentions a key at all. Extracting only the constants would be smaller, but it would leave the storing convention and the 0 rule split across the two methods. Bundling everything into one serializable extra would be tidier still, but it would change the extras themselves, and I would rather keep the existing names and value types for anything that might inspect the intent.

For the IDs, writeTo stores an extra only when there is a value, using the plain int overload of putExtra. That matches what getIntExtra expects and removes the cast through Serializable. On the reading side one private helper, keyID, applies the 0 rule for both IDs. I keep that rule on purpose: an explicit 0 is treated as no ID today, and whether 0 could ever be a real key is a question for the backend, not something to alter in passing. The article keeps its cast to Serializable so the same putExtra overload is chosen, and its safe cast on reading. ReportTarget declares the article nullable because that safe cast can give null.

Take a report on comment 42 with no reply. Under the present lines the intent holds commentsKeyID as a boxed 42 and commentReplyKeyID as a null entry; onCreate reads 42 and 0, and the view model receives 42 and null. Under the new lines the intent holds commentsKeyID as 42 and no commentReplyKeyID entry at all; keyID reads 42 and 0, and the view model again receives 42 and null. With an explicit comment ID of 0, both versions store 0 and both deliver null.

The only difference visible from outside is therefore that hasExtra returns false for an ID that was not given, where it returns true now. The article screens and the comment and reply items that call newIntent keep the same method and still get a plain Intent for this activity. I expect none of them to examine the extras afterwards, though a quick search for the two ID names is worth doing to confirm it. The file's header comment describes newIntent and onCreate as sharing keys directly, so it has to be reworded to point at ReportTarget.

A test should go through the public surface, since ReportTarget is private. It should build an intent with both IDs, with only the comment ID and with neither, and check that given IDs come back from getIntExtra under the existing names and that absent ones have no extra. Launching the activity with each intent and checking the three view model values would cover the reading half, including an explicit 0 arriving as null and an intent with no article leaving the article null.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens an article report screen and, on creation, copies the article and
  * optional comment and reply key IDs from that intent into activity-scoped view models before
- * showing the report UI. newIntent writes the extras under the same keys that onCreate reads back.
+ * showing the report UI. ReportTarget both writes and reads the extras, so newIntent and onCreate
+ * share one definition of the keys and of what a missing ID means.
  */
 package com.alrezo.tornado.uiv2.wemedia
 
@@ -19,6 +20,37 @@
 import java.io.Serializable
 
 class ArticleReportActivity : BaseActivity() {
+    // What is being reported, and how it travels in the intent that opens this screen.
+    private class ReportTarget(
+        val article: EinsteinContentListModel.ContentBean?,
+        val commentsKeyID: Int?,
+        val commentReplyKeyID: Int?
+    ) {
+        fun writeTo(intent: Intent) {
+            // The cast selects the Serializable putExtra overload for the article object.
+            intent.putExtra(EXTRA_ARTICLE, article as Serializable?)
+            // An ID that was not given leaves no extra behind.
+            commentsKeyID?.let { intent.putExtra(EXTRA_COMMENTS_KEY_ID, it) }
+            commentReplyKeyID?.let { intent.putExtra(EXTRA_COMMENT_REPLY_KEY_ID, it) }
+        }
+
+        companion object {
+            private const val EXTRA_ARTICLE = "article"
+            private const val EXTRA_COMMENTS_KEY_ID = "commentsKeyID"
+            private const val EXTRA_COMMENT_REPLY_KEY_ID = "commentReplyKeyID"
+
+            // as? leaves the article null when the extra is missing or holds another type.
+            fun readFrom(intent: Intent): ReportTarget = ReportTarget(
+                intent.getSerializableExtra(EXTRA_ARTICLE) as? EinsteinContentListModel.ContentBean,
+                intent.keyID(EXTRA_COMMENTS_KEY_ID),
+                intent.keyID(EXTRA_COMMENT_REPLY_KEY_ID)
+            )
+
+            // A missing key ID and an ID of 0 both mean that there is none.
+            private fun Intent.keyID(name: String): Int? = getIntExtra(name, 0).takeIf { it != 0 }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(
@@ -28,13 +60,7 @@
             commentReplyKeyID: Int? = null
         ): Intent {
             val intent = Intent(context, ArticleReportActivity::class.java)
-            // Casting to Serializable makes the Serializable putExtra overload store the article
-            // object.
-            intent.putExtra("article", article as Serializable)
-            // A non-null ID is stored as a boxed Integer, which getIntExtra can read; a null ID is
-            // stored as null, which getIntExtra reads as its default of 0.
-            intent.putExtra("commentsKeyID", commentsKeyID as Serializable?)
-            intent.putExtra("commentReplyKeyID", commentReplyKeyID as Serializable?)
+            ReportTarget(article, commentsKeyID, commentReplyKeyID).writeTo(intent)
             return intent
         }
     }
@@ -46,15 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // as? leaves the article null when the extra is missing or holds another type.
-        articleViewModel.article.value =
-            intent.getSerializableExtra("article") as? EinsteinContentListModel.ContentBean
-        // A missing key ID arrives as 0 and is stored as null
-        reportViewModel.commentsKeyID.value =
-            intent.getIntExtra("commentsKeyID", 0).let { if (it == 0) null else it }
-        // Same 0-to-null rule as the comment key ID above.
-        reportViewModel.commentReplyKeyID.value =
-            intent.getIntExtra("commentReplyKeyID", 0).let { if (it == 0) null else it }
+        val target = ReportTarget.readFrom(intent)
+        articleViewModel.article.value = target.article
+        reportViewModel.commentsKeyID.value = target.commentsKeyID
+        reportViewModel.commentReplyKeyID.value = target.commentReplyKeyID
 
         setContentWithTheme {
             ArticleReportScreen()
